When the city list cannot be loaded, for example because the city.json asset is missing or unreadable, the search screen just stays empty and nothing explains why. Searching before the list is loaded, or on a device without the gb2312 charset, fails the same silent way. These failures should leave a clear trace in the log.

Today importCityData opens city.json inside a try-with-resources block and catches IOException with an empty block. If the asset is missing, renamed or unreadable, mView.showCities is never called, so the screen shows no cities and the log says nothing. findCity has the same kind of silence. Its UnsupportedEncodingException catch is empty, so a missing gb2312 charset leaves bytes null and every non-empty query ends in an empty list. It also relies on importCityData having filled mDBList first, as the header comment says, but nothing reports a search run against an empty list.

I want diagnostics only, with no change in behaviour. Every path still calls the same view method with the same list. I use android.util.Log because this is Android code and a new import is the only dependency. Rethrowing or surfacing the IOException to the view would change what the activity sees, which is more than the task asks. The import failure gets Log.e with the exception attached, so the stack trace shows which asset failed. The charset failure gets Log.w together with the query. A successful import also logs how many cities it loaded at debug level, which separates "loaded but nothing matched" from "never loaded".

The empty-list check in findCity runs before the empty-query shortcut, so it fires for every call against an unloaded list, including the call that would show the whole list. It only warns and falls through, and the returned lists stay the same. An empty city.json that loads fine would also trigger this warning, and that is fine because the result is just as empty. The tag is written out as a literal in each call. The class has no TAG constant, and adding one only for this would touch one more spot.

For example, if importCityData runs and opening city.json throws, the view gets nothing today and no output appears. Afterwards the view still gets nothing, and an error entry names the file and carries the stack trace. Calling findCity("sh") before any import today calls showHotCities with an empty list and logs nothing. Afterwards the result is identical, plus a warning that the city list is empty.

@@ -7,6 +7,7 @@
 package com.cyvotix.czpowerpile.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartevex.net.sdk.json.ParameterizedTypeImpl;
 import com.gartevex.net.sdk.util.GsonUtils;
@@ -64,12 +65,19 @@
                 }
             });
             mDBList.addAll(cities);
+            Log.d("SearchCityPresenter", "importCityData: loaded " + cities.size() + " cities");
             mView.showCities(cities);
         } catch (IOException e) {
+            // Without this the view is left with no cities and nothing says why.
+            Log.e("SearchCityPresenter", "importCityData: failed to read city.json", e);
         }
     }
 
     public void findCity(String citystr) {
+        if (mDBList.isEmpty()) {
+            // importCityData has not run yet or failed, so every query comes back empty.
+            Log.w("SearchCityPresenter", "findCity: city list is empty, was importCityData called?");
+        }
         // An empty query shows the whole kept list.
         if(TextUtils.isEmpty(citystr)){
             mView.showHotCities(mDBList);
@@ -80,6 +88,8 @@
         try {
             bytes = citystr.substring(0, 1).getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
+            Log.w("SearchCityPresenter", "findCity: gb2312 unavailable, query \"" + citystr
+                    + "\" shows no result", e);
         }
 
         List<CityBean> shortList = new ArrayList<>();
